The message thread tests mostly count rows. After older messages load, only the number of rows and the topmost text are checked, so a message shown twice in place of another goes unnoticed. Two quick sends are likewise judged by the total alone. Nothing covers a history that needs more than one load of older messages, or a reply written into an existing conversation. Please have the tests check which messages are shown and in what order, cover a longer history, and confirm that a reply is still there on reopening and for the other person.

The header sums up what these tests cover: a thread is marked seen and pages in older messages, text and captioned images are sent, a property thread carries the ad number and links back, and two quick sends both land. Those are the right subjects, but two of them are checked more weakly than the sentence suggests, and two neighbouring behaviours of a chat thread are absent from the list altogether.

The paging check is the clearest weak spot. After laying out row 0 the test waits for the item count to be 22, then compares the text of row 0 with "message 1", then looks for a GET carrying previous=. Together these prove that an older page was requested, that the total is right and that the top row is right. They say nothing about the rows between, and the join between the two pages lies among those.

Suppose the older page is merged badly, so that "message 3" appears twice and "message 2" not at all. The adapter still holds 22 items and row 0 still reads "message 1", so the present lines pass. If I compare the whole list instead, the expected value runs from "message 1" to "message 22" and the actual one has "message 3" where "message 2" belongs, so the comparison fails and prints both lists. That message alone tells the reader which row is wrong.

The quick-send check has the same shape. It ends by waiting for an item count of 4 after two direct calls to onSendClicked, the second with "two" in the input. If the text were read late and "two" went out twice, the count would still reach 4 and the test would pass. With the texts of rows 2 and 3 gathered into a set, that failure yields only "two", which differs from the expected "one" and "two".

I use a set there on purpose. The two sends overlap, and I see no promise in these lines about which reply comes back first, so insisting on an order would probably add a flaky failure rather than a useful one. What the scenario is about is that neither message is lost. The set states exactly that, and because only two rows are read, a duplicate cannot hide beside the two expected texts.

All of this needs a way to read a run of rows. The row helper already returns the laid-out view at a position, so a small texts helper on top of it, taking a start and an exclusive end, is enough. Reading the adapter's data directly would be shorter, but it would skip the binding and check what the list holds instead of what a person sees. The range matters because the image message sits among the rows in the sending test, and I do not want to assume what its text view shows.

ConversationsTest calls both send and row, the latter with a list and a position, so I leave those two signatures and their behaviour alone. The new helpers are private to this class. They only build on what is there, which means the other test gets the same message and the same view as before.

The next gap is a history longer than two pages. The paging test stops at 22 messages, which needs a single request for older ones. A cursor that never moves on after the first such request would pass it. With 41 messages and a first page of 20, the oldest message should take a second step back, provided that older pages are the same size as the first, which is probably so. The test does not need exactly that size, though: it lays out row 0 twice and requires that all 41 texts end up listed in order.

There is a timing trap in that case. After the first older page arrives, row 0 may still count as laid out, and the list may ask for the next page without further help. Waiting for exactly 40 could then miss the moment and run into the timeout. So the intermediate wait accepts any count above 20, row 0 is laid out once more, and only the final wait is exact, at 41. Both behaviours of the list lead to the same end.

The other gap is a reply into a conversation that already exists. I want two messages from the other user, the thread opened with their conversation id, an answer typed and sent with the button, and then three texts in order. That shows the answer lands after the earlier messages. It does not show that the server filed it in the same conversation, since an activity could append the row locally and look correct.

For that reason the test leaves the activity through pause, stop and destroy, and opens the same id afresh. The second activity starts with no rows of its own, so the three texts must come from the server. Then it signs in as the other user and opens the same conversation with the receiver turned round. If the reply had been filed elsewhere, both of these would stay at two rows and the wait for three would fail.

Signing in a second time inside a test relies on the latest sign-in owning the session. The header says the set-up signs in the other user and then USER, so the order evidently matters and this use should be sound. The opened activity presumably reads the session when it starts, which is worth confirming on the first run. I do it last, so nothing after it depends on the first user's session.

Opening a thread, waiting for a given count and reading its texts happens twice in a row there, so it gets a helper named shown. The run of numbered texts gets one as well, because both paging tests need the same kind of expected list and the longer one also sends from it. Taking the sent and the expected texts from one list means they cannot drift apart. The paging comparison takes the place of the single check on row 0 and loses nothing, since its first element is still "message 1".

What remains is small. The collection classes need imports from java.util, and the header's count of four things becomes false, so it has to name the two new subjects and the reading helper. The existing check for the previous= request stays, because the texts alone would not show how the older page was fetched. Nothing outside the tests needs to change, unless the stricter comparisons expose a real fault, which would be the point of having them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MessagesActivity against the StubServer. setUp signs in the other user and
  * then USER. The static send helper posts messages through the app's own use case, and
- * ConversationsTest reuses it. The tests check four things: opening a thread marks it seen and
- * pages in older messages, text and captioned images are sent, a thread started from property
- * details carries the ad number and links back, and two quick sends both land. The row helper lays
- * the list out by hand so that rows can be read.
+ * ConversationsTest reuses it. The tests check six things: opening a thread marks it seen and
+ * pages in older messages, paging goes on until the oldest message is reached, a reply stays in
+ * its conversation for both people, text and captioned images are sent, a thread started from
+ * property details carries the ad number and links back, and two quick sends both land. The row
+ * helper lays the list out by hand so that rows can be read, and the texts helper uses it to read
+ * a run of rows.
  */
 package sd.aqar.chat;
 
@@ -28,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import sd.aqar.R;
 import sd.aqar.TestApp;
@@ -101,6 +108,29 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Reads the texts of the rows from position from up to, but not including, position to. */
+    private static List<String> texts(RecyclerView list, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            texts.add(((TextView) row(list, position).findViewById(R.id.messageTextView)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts "message 1" to "message last", oldest first, as a thread should list them. */
+    private static List<String> numbered(int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= last; i++) texts.add("message " + i);
+        return texts;
+    }
+
+    /** Opens a thread afresh, waits until it lists count messages and reads their texts. */
+    private static List<String> shown(Intent intent, int count) throws Exception {
+        RecyclerView list = list(open(intent).get());
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return texts(list, 0, count);
+    }
+
     private static Intent thread(String conversationId, String receiverId, String receiverName) {
         // A null conversation id is allowed and stands for a thread with no conversation yet.
         return new Intent().putExtra(MessagesActivity.conversationIdExtra, conversationId)
@@ -127,7 +157,8 @@
         // carrying previous=, which brings the total to 22.
         row(list, 0);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 22);
-        assertEquals("message 1", ((TextView) row(list, 0).findViewById(R.id.messageTextView)).getText().toString());
+        // Every message shows once and in order, also where the two pages meet.
+        assertEquals(numbered(22), texts(list, 0, 22));
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET ") && r.contains("previous=")));
     }
 
@@ -178,6 +209,9 @@
         input.setText("two");
         activity.onSendClicked();
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The count would also be 4 if one text had gone out twice. The sends overlap, so either
+        // may land first.
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), new HashSet<>(texts(list, 2, 4)));
     }
 
     @Test
@@ -203,4 +237,45 @@
         assertEquals(PropertyDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertNotNull(details.getParcelableExtra("EXTRA_PROPERTY"));
     }
+
+    @Test
+    public void pagingGoesOnUntilTheOldestMessageIsReached() throws Exception {
+        // One message more than two pages of 20, so a single older page does not reach the start.
+        List<String> expected = numbered(41);
+        String conversationId = null;
+        for (String text : expected) conversationId = send(saraToken, saraId, me, text).getConversationId();
+
+        RecyclerView list = list(open(thread(conversationId, saraId, "Other user")).get());
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        row(list, 0);
+        // Any growth will do here, because the list may go on to the next page by itself.
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() > 20);
+        row(list, 0);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 41);
+        assertEquals(expected, texts(list, 0, 41));
+    }
+
+    @Test
+    public void aReplyStaysInItsConversationForBothPeople() throws Exception {
+        send(saraToken, saraId, me, "Is the house still free?");
+        String conversationId = send(saraToken, saraId, me, "I can come tomorrow").getConversationId();
+
+        ActivityController<MessagesActivity> thread = open(thread(conversationId, saraId, "Other user"));
+        MessagesActivity activity = thread.get();
+        RecyclerView list = list(activity);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ((EditText) activity.findViewById(R.id.newMessageEditText)).setText("Yes, come at noon");
+        activity.findViewById(R.id.sendMessageButton).performClick();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> expected = Arrays.asList("Is the house still free?", "I can come tomorrow", "Yes, come at noon");
+        assertEquals(expected, texts(list, 0, 3));
+
+        // A fresh activity has no rows of its own, so what it lists comes from the server.
+        thread.pause().stop().destroy();
+        assertEquals(expected, shown(thread(conversationId, saraId, "Other user"), 3));
+
+        // The last sign-in owns the app's session, so this opens the thread from the other side.
+        TestApp.signIn(TestApp.OTHER_USER);
+        assertEquals(expected, shown(thread(conversationId, me, "First user"), 3));
+    }
 }
